When a call ends without any chat tags, the rating screen hides the tag grid but still insists on at least one selected tag. The user cannot submit a rating and only sees the "select a label" toast. A tag should be required only when tags are offered.

The confirm handler in onClick rejects the submission whenever tagsSelect is null or empty. It shows the "please select at least one label" toast and returns. tagsSelect is filled only by setTagsList, which collects checked entries from tag_datas, and that runs only when a tag cell is clicked. When the "mvoiceTags" extra is missing or empty, initData hides tag_gridview and never fills tag_datas, so nothing can ever be checked. In that case the check can never pass. The screen becomes a dead end: every press of confirm just shows the toast, and the evaluation is never posted.

The rule should depend on whether there is anything to choose from. I want to gate the existing check on tag_datas being non-empty. That list is created at construction and never set to null, and it holds exactly the offered tags, capped at six. I considered using the visibility of tag_gridview as the signal. The data list is more direct, though, and does not tie business logic to a view state. I also considered dropping the requirement entirely, but that would change behaviour for the normal case where tags are shown, which nobody asked for.

Examples. If voiceTags is null, tag_datas is empty, and so is tagsSelect. Today that gives the toast and no request. With the new condition, commentVoiceChat is called with score 5 and an empty tag list. If two tags are offered and none is checked, both the old and new code show the toast. Once one tag is checked, both send it. EvaluateRequest already accepts a List, and an empty list is probably acceptable to the server; that still has to be checked against the endpoint. The class header comment and the comment in onClick both state that a tag is always required, so both need updating.

A test should build the activity without "mvoiceTags", click tv_call_end_yes, and assert that commentVoiceChat is invoked rather than the toast shown. A second case with tags present and none checked should still show the toast.

@@ -2,9 +2,10 @@
  * Shows the rating screen that follows a voice chat. It reads the talk time, the diamonds spent
  * and the partner's avatar from intent extras, and offers up to six chat tags and up to four
  * gifts. The user sets a star score, toggles any number of tags, which are collected into
- * tagsSelect, and picks at most one gift, whose id goes into giftId. The confirm button requires
- * at least one tag and then posts the evaluation for channelId. A successful reply closes the
- * screen, and a -1 reply opens a diamond top-up prompt.
+ * tagsSelect, and picks at most one gift, whose id goes into giftId. When tags are offered, the
+ * confirm button requires at least one of them; without tags it submits an empty tag list. It
+ * then posts the evaluation for channelId. A successful reply closes the screen, and a -1 reply
+ * opens a diamond top-up prompt.
  */
 package com.torvenix.ui.activity;
 
@@ -325,8 +326,10 @@
 		if (v.getId() == R.id.tv_call_end_yes) {
 			LogUtil.debug("Test", "评价提交页面=====" + channelId + "房间id" + score
 					+ "几星评分" + tagsSelect + "标签集合礼物id" + giftId);
-			// At least one tag is required; the score always has a value and giftId is optional.
-			if(tagsSelect == null || tagsSelect.size() == 0) {
+			// At least one tag is required only when tags were offered; with no tags the grid is
+			// hidden and the evaluation goes out with an empty tag list. The score always has a
+			// value and giftId is optional.
+			if(!tag_datas.isEmpty() && (tagsSelect == null || tagsSelect.size() == 0)) {
 				ToastUtil.show(""+getString(R.string.str_please_select_least_one_label));
 				return;
 			}
